The tests for the Home tab tap only two modules: the third one, and an added sixth one. If any of the other course modules opened the wrong page of the Learn tab, nothing would fail. Every module should be tapped and shown to open its own page, both for a user who has not verified their identity (the five course modules) and for a verified user (all six). The tests should also work on the fragment that is really resumed, and should notice when a tapped tab does not become the current one. No existing check may be lost.

The weakness I start from is coverage of the module grid on Home. One test taps position 2 and waits for the Learn pager to reach page 2. Another test taps position 5 as a verified user and waits for page 5. Positions 0, 1, 3 and 4 are not tapped in either place, although each of them is a course module with a Learn page that a user expects to reach.

A concrete case shows the gap. Suppose the app sent every course module to page 2. The present lines tap position 2, expect `currentItem == 2` and pass, and the sixth module still gives 5. With the new loop for user 2, the first tap is on position 4 and the wait is for page 4. The pager stays on 2, so `waitUntil` never sees its condition hold and the test should fail there.

The second weakness is how the tests pick a fragment. They wait until any fragment of the wanted type is resumed, then take the first fragment of that type without looking at `isResumed` again. If the manager held two `HomeFragment` instances, the first stopped and the second resumed, the wait would succeed on the second and the lookup would return the first. The test would then read a view that is not on screen, or fail in `requireView`. The new helper applies the same condition to the wait and to the lookup, so it returns the second instance.

The news test is looser still, because its wait for `LearningFragment` does not ask for a resumed one at all. It gets away with this since the pager has already been found through the activity by then. I want that test to begin from the resumed Learn fragment and take the pager from its view, so that the pager and the child fragment manager belong to the same fragment.

The third weakness concerns tabs. The news and Service tests tap a child of the tab strip and then wait for a resumed fragment. A `ViewPager` keeps neighbouring pages alive, and depending on the adapter's behaviour those neighbours may be resumed as well. A resumed `ServiceFragment` therefore does not fully prove that the Service tab is the current one. Checking that the main pager's `currentItem` equals the tapped index closes that gap, and it does so for every test that taps a tab.

For the fragment lookup I choose one reified inline function that takes a `FragmentManager`. The same wait-and-find pair is written out for Home, Learn, News and Service, and only the type and the manager differ. Passing the manager matters because the news list lives in the Learn fragment's `childFragmentManager`, while the others live in `supportFragmentManager`. The function needs imports for `Fragment` and `FragmentManager`, which come from the library whose managers these tests already use.

The Learn page check also becomes shared, since two tests spell it out and the loop needs it once per module. It keeps both parts of the present check: the main pager must be on item 1, and `learnModelVp` must reach the expected page. I leave the `requireView` call inside the wait, as it is now, so that a view recreated in the meantime is looked up again.

The obvious way to cover the other modules is to add more taps at the end of the existing Home test. I decide against that, because that test already covers the banner, notices, the web page screen and the message list. A wrong page for one module deserves a test whose name says so. The existing assertions for positions 2 and 5 stay where they are.

The order of the taps matters. The Learn pager starts on page 0 by default, so if position 0 were tapped first, the wait for page 0 could pass even when the tap did nothing to the pager. I therefore walk from the last module to the first. For six modules the expected pages are 5, 4, 3, 2, 1 and 0, so each tap has to move the pager to a page it is not yet on. This relies on the Learn fragment keeping its page while Home is shown, which is probably so, because the two are neighbouring pages.

Between two taps the loop has to return to Home, which it does by tapping tab 0. That return is itself checked, since the tab helper compares `currentItem` with 0. The loop also finds the Home fragment and its grid afresh on each round and waits for the full number of modules again. If Home reloads its modules when it is shown again, the next tap still lands on a complete grid.

Repeated taps bring one more risk. The title bar accepts only one tap per 200 ms, and the grid may share that guard, which still has to be checked in the app code. Without a pause, a swallowed tap could look like a broken module. A sleep of 250 ms per round costs at most 1.5 seconds for six modules, which I accept in exchange for a failure that means what it says.

Two users need separate tests because the app treats them differently. User 2 gets the real-name prompt for the sixth module, so for that user I walk only the five seeded course modules. Reaching the Learn tab each time also shows that no prompt stood in the way. User 1 is verified and should reach all six pages, so that test seeds the sixth module with the same fields that the existing test uses.

The tab helper idles the main looper after the tap, which the news and Service tests do not do explicitly at present. That should only let pending work finish before the pager is read, and the later waits remain. The Service test still checks the title and the QR drawable after its lookup, and the news test still requires six pages before it moves to page 5.

What the new tests pin down is the mapping from a module's position to the Learn page with the same index, for both kinds of user. They assume that the app already behaves this way for positions 0, 1, 3 and 4. That is probable, given that positions 2 and 5 are expected to, but only a run can confirm it. If one of them fails, the fault to look for is in the app's navigation, and the expectation should not be relaxed.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,11 +73,36 @@
     }
 
     /**
-     * Waits until the Home fragment is resumed so its view exists before `requireView`.
-     */
-    private fun home(main: MainActivity): HomeFragment {
-        waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+     * Waits until a fragment of type [T] is resumed in [manager], so its view exists before
+     * `requireView`, and returns that resumed fragment.
+     */
+    private inline fun <reified T : Fragment> resumed(manager: FragmentManager): T {
+        waitUntil { manager.fragments.any { it is T && it.isResumed } }
+        return manager.fragments.first { it is T && it.isResumed } as T
+    }
+
+    private fun home(main: MainActivity): HomeFragment = resumed<HomeFragment>(main.supportFragmentManager)
+
+    /**
+     * Taps a tab of the main screen (0 is Home, 1 Learn, 2 Service) and checks that the main pager
+     * follows. The tab layout's first child holds the tab views.
+     */
+    private fun tapTab(main: MainActivity, index: Int) {
+        val tabs = main.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(index, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Checks that the main screen has moved to the Learn tab and waits until that tab shows the
+     * page at index [page].
+     */
+    private fun assertLearnPage(main: MainActivity, page: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        val learn = resumed<LearningFragment>(main.supportFragmentManager)
+        waitUntil { learn.requireView().findViewById<ViewPager>(R.id.learnModelVp).currentItem == page }
     }
 
     /**
@@ -150,11 +177,7 @@
 
         // module 3 opens the third page of the Learn tab
         grid.item(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        waitUntil { main.supportFragmentManager.fragments.any { it is LearningFragment && it.isResumed } }
-        val learn = main.supportFragmentManager.fragments.first { it is LearningFragment }
-        waitUntil { learn.requireView().findViewById<ViewPager>(R.id.learnModelVp).currentItem == 2 }
+        assertLearnPage(main, 2)
     }
 
     /**
@@ -189,11 +212,43 @@
         val grid2 = home(again).requireView().findViewById<RecyclerView>(R.id.column)
         waitUntil { grid2.adapter!!.itemCount == 6 }
         grid2.item(5).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, again.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        waitUntil { again.supportFragmentManager.fragments.any { it is LearningFragment && it.isResumed } }
-        val learn = again.supportFragmentManager.fragments.first { it is LearningFragment }
-        waitUntil { learn.requireView().findViewById<ViewPager>(R.id.learnModelVp).currentItem == 5 }
+        assertLearnPage(again, 5)
+    }
+
+    /**
+     * Taps each of the [count] modules on Home and checks that it opens the Learn page with the
+     * same index, returning to Home after each one.
+     */
+    private fun checkEachModuleOpensItsPage(main: MainActivity, count: Int) {
+        // The Learn tab starts on page 0, so going from the last module to the first makes every
+        // tap move it to a page it is not on yet.
+        for (pos in count - 1 downTo 0) {
+            val grid = home(main).requireView().findViewById<RecyclerView>(R.id.column)
+            waitUntil { grid.adapter!!.itemCount == count }
+            grid.item(pos).performClick()
+            assertLearnPage(main, pos)
+            tapTab(main, 0)
+            Thread.sleep(250) // the title bar takes one tap per 200 ms; the modules get the same pause
+        }
+    }
+
+    /**
+     * User 2 is not verified, yet the five course modules open without the real-name prompt.
+     */
+    @Test
+    fun eachCourseModuleOpensItsOwnLearnPageForAnUnverifiedUser() {
+        signIn(2)
+        checkEachModuleOpensItsPage(main(), 5)
+    }
+
+    /**
+     * User 1 is verified, so the added sixth module opens its page just as the course modules do.
+     */
+    @Test
+    fun everyModuleOpensItsOwnLearnPageForAVerifiedUser() {
+        backend.modules[6] = JsonObject().apply { addProperty("moId", 6); addProperty("moName", "学习档案"); addProperty("moStatus", 1) }
+        signIn(1)
+        checkEachModuleOpensItsPage(main(), 6)
     }
 
     // ---- J8 --------------------------------------------------------------------------------------
@@ -250,16 +305,13 @@
         // plus the news module.
         signIn(1)
         val main = main()
-        // The tab layout's first child holds the tab views, so child 1 is the Learn tab.
-        val tabs = main.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
-        waitUntil { (main.findViewById<ViewPager>(R.id.learnModelVp)?.adapter?.count ?: 0) == 6 }
-        main.findViewById<ViewPager>(R.id.learnModelVp).currentItem = 5
-        waitUntil { main.supportFragmentManager.fragments.any { it is LearningFragment } }
-        val learn = main.supportFragmentManager.fragments.first { it is LearningFragment }
+        tapTab(main, 1)
+        val learn = resumed<LearningFragment>(main.supportFragmentManager)
+        val pager = learn.requireView().findViewById<ViewPager>(R.id.learnModelVp)
+        waitUntil { (pager.adapter?.count ?: 0) == 6 }
+        pager.currentItem = 5
         // The news list lives in the Learn fragment's child fragment manager, not the activity's.
-        waitUntil { learn.childFragmentManager.fragments.any { it is NewsFragment && it.isResumed } }
-        val news = learn.childFragmentManager.fragments.first { it is NewsFragment }
+        val news = resumed<NewsFragment>(learn.childFragmentManager)
         val rv = news.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rv.adapter as NewsAdapter
         waitUntil { adapter.data.size == 6 }
@@ -394,11 +446,8 @@
     fun serviceTabShowsTitleAndQrCode() {
         // No sign-in is needed; the Service tab shows a fixed title and image.
         val main = main()
-        val tabs = main.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        // Tab 2 of the tab strip is the Service tab.
-        tabs.getChildAt(2).performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is ServiceFragment && it.isResumed } }
-        val view = main.supportFragmentManager.fragments.first { it is ServiceFragment }.requireView()
+        tapTab(main, 2)
+        val view = resumed<ServiceFragment>(main.supportFragmentManager).requireView()
         assertEquals(app.getString(R.string.fragment_service_title), view.findViewById<TextView>(R.id.title).text.toString())
         val qr = view.findViewById<ImageView>(R.id.qrcode).drawable
         assertNotNull(qr)
